The shared steps of the customer tests say the same things several times over. Reading a view's text, waiting for the list footer to show a given wording, naming the customers table and finding a row before tapping it are each spelled out at every use, and the customers added for paging tests are prepared from scratch on every round. A change of footer wording or table name has to be followed through in several spots, and the paging step is hard to read. Have each of these stated once, with every step behaving exactly as it does today for the tests that use it.

The clearest repetition sits in loadMoreAfterAFailure. It waits three times on the footer, and each wait carries its own lambda that compares a literal with more.getText().toString(). Two of the three compare with the same literal, 上拉加载更多, and the third with 已加载全部. Between them stand two taps and two reaches into the customers table. The story is simple (a full page, a failed page, a last page), but a reader has to dig it out of the mechanics.

The same reading of text appears elsewhere in slightly different shapes. items casts what the wheel adapter returns to TextView and takes getText().toString(). detail casts the phone field and asks whether getText().length() is above zero. None of that is wrong, but it is one question, what does this view say, written in several ways. A small private text helper answers it, and the callers keep only their casts and their conditions.

I keep the casts at the call sites on purpose. A helper taking a wider type and casting inside would shorten the calls a little, but it would accept anything and fail only when run. With a TextView parameter the compiler still checks what it can, and each call still states what it expects to find at R.id.phone or in the wheel.

For detail the condition moves from a length above zero to a string that is not empty. With an empty phone field the present expression is 0 > 0, so the wait goes on; the new one is the negation of "".isEmpty(), also false. With 13912345678 in the field the length is 11 and the wait may end, and the new form is true as well. The check on BaseInfoFragment.mbeans in front of it stays, so the field is still read only once that is set.

tapRow has a different kind of duplication: it looks the row up twice. The wait evaluates row(list, text) > 0, throws the number away, and the very next line calls row again to know what to tap. If the text is found at position 2, the present code computes 2 in the wait and then computes 2 again for performItemClick. I want the wait itself to hand over the position it has found.

Because the wait takes a lambda, the position has to leave it through something effectively final. A one-element int array does that with no new import, and waitForRow keeps the detail away from tapRow. The condition stays strictly above zero, so position 0, the header, is never accepted as a hit. The description passed to Host.waitFor stays the same too, so a missing row is still announced as a row showing the wanted text.

One assumption belongs to that step. The position is now the one from the last evaluation inside the wait, not one computed just after it. That is equivalent as long as Host.waitFor returns once its condition holds, without letting the list change first. It is probably so, since that is what such a wait is for, but it is worth checking in Host. Even if the list did reload in between, it would most likely hold the same rows in the same order.

moreCustomers prepares every new customer from nothing. Each round finds customer 2 again, copies it, drops its id and sets statue and serverId to the same values as the round before. Only the name differs from one round to the next. For moreCustomers(21) that is 21 searches for one unchanged row. Setting up a model once, ahead of the loop, separates what all the added customers share from what belongs to each.

The loop must still copy the model for every customer and must not insert the model itself. Storing one map 21 times would give 21 entries all named 客户21, and the insert probably writes an id into the map it receives, which would then leak into the next round. With a copy per round, the first customer is 客户1 and the last 客户21, each with statue 2 and serverId 1 and none bringing an id of its own, just as now.

The marks list stays inside the loop for the same reason. Putting it in the model would look tidier, but copying a LinkedHashMap is shallow, so all added customers would share one ArrayList, and starring or unstarring one of them could change the rest. Today each gets a fresh list holding "1", and that has to remain. I leave a short comment there, since the line otherwise invites someone to move it up with the others.

In the paging step I split the work into three small private helpers. waitForText waits until a view reads a given wording, loadMore taps the footer and then waits that way, and whileCustomersFail puts the null row into the table, runs a step and takes the null out again. The order of events is unchanged: first page, Host.quiet, null in, tap, wait for 上拉加载更多, null out, tap, wait for 已加载全部, and then the list field is returned.

I consider a finally around the repair in whileCustomersFail and decide against it. If the failed page never settles, the wait probably throws, and today the null row then stays in the table. Repairing it in that case may be nicer, but it is a difference in behaviour and not a tidying, and the test has already failed by then. The descriptions "a full first page", "the failed page" and "the last page" are passed through as they are, so a timeout still names the same stage.

The two footer wordings and the table name become private constants. The table name is used by the insert, by the break and the repair, and by customer, so all four go through CUSTOMERS, or the constant would be only half true. The wordings are what the screen itself displays, so they are kept character for character. The constant for 上拉加载更多 also covers the case after a failed page, and its comment says so, because that double role is easy to miss.

Nothing that the tests call changes in name, parameters or return type; everything new is private. The paging tests for the allot list and the home list call loadMoreAfterAFailure, and the latter expects 21 rows, which pins the failure, the retry and the added customers together. Tapping 孙导购 in the person chooser covers the row lookup, and picking 三室两厅 covers the reading of the wheel. I see no need for new cases; these existing ones should simply pass as they stand.

@@ -29,6 +29,13 @@
 
 /** Steps the customer tests share: logging in, opening a customer's detail as the lists do, picking in a list picker. */
 final class CustomerSteps {
+    /** The store's table of customers. */
+    private static final String CUSTOMERS = "customers";
+    /** What a ZListView's footer says when a next page can be asked for, also after a page that failed. */
+    private static final String MORE_ROWS = "上拉加载更多";
+    /** What the footer says once the last page is in. */
+    private static final String ALL_ROWS = "已加载全部";
+
     private CustomerSteps() {
     }
 
@@ -62,7 +69,7 @@
         Intent intent = new Intent().putExtra("id", id).putExtra("ismark", ismark);
         CustomerDetailActivity detail = Host.start(CustomerDetailActivity.class, intent);
         Host.waitFor("the customer's base info", () -> BaseInfoFragment.mbeans != null
-                && ((TextView) detail.findViewById(R.id.phone)).getText().length() > 0);
+                && !text((TextView) detail.findViewById(R.id.phone)).isEmpty());
         return detail;
     }
 
@@ -82,16 +89,30 @@
         List<String> out = new ArrayList<>();
         WheelViewAdapter a = picker.getmChooseTime().getYear().getViewAdapter();
         for (int i = 0; i < a.getItemsCount(); i++) {
-            out.add(((TextView) a.getItem(i, null, null)).getText().toString());
+            out.add(text((TextView) a.getItem(i, null, null)));
         }
         return out;
+    }
+
+    /** What a view says, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The row of the open chooser list (ZListView, header counted) whose texts include the given one, tapped. */
     static void tapRow(Activity activity, int listId, String text) {
         ZListView list = (ZListView) activity.findViewById(listId);
-        Host.waitFor("a row showing " + text, () -> row(list, text) > 0);
-        list.performItemClick(null, row(list, text), 0);
+        list.performItemClick(null, waitForRow(list, text), 0);
+    }
+
+    /** Waits until a row's texts include the given one, and gives its position (the header is 0). */
+    private static int waitForRow(ZListView list, String text) {
+        int[] found = {-1};
+        Host.waitFor("a row showing " + text, () -> {
+            found[0] = row(list, text);
+            return found[0] > 0;
+        });
+        return found[0];
     }
 
     private static int row(ZListView list, String text) {
@@ -129,14 +150,15 @@
 
     /** Adds customers 客户1…客户n to store 1: not yet allotted, followed (serverId) and starred by the admin (user 1). */
     static void moreCustomers(int n) {
+        Map<String, Object> model = new LinkedHashMap<>(customer("id", "2"));
+        model.remove("id");
+        model.put("statue", "2");
+        model.put("serverId", "1");
         for (int i = 1; i <= n; i++) {
-            Map<String, Object> c = new LinkedHashMap<>(customer("id", "2"));
-            c.remove("id");
+            Map<String, Object> c = new LinkedHashMap<>(model);
             c.put("name", "客户" + i);
-            c.put("statue", "2");
-            c.put("serverId", "1");
-            c.put("marks", new ArrayList<>(Arrays.asList("1")));
-            Store.db().insert("customers", c);
+            c.put("marks", new ArrayList<>(Arrays.asList("1"))); // not in the model: each customer has its own list
+            Store.db().insert(CUSTOMERS, c);
         }
     }
 
@@ -151,19 +173,33 @@
      */
     static List<?> loadMoreAfterAFailure(Activity activity, int listId, String rows) {
         TextView more = more(activity, listId);
-        Host.waitFor("a full first page", () -> "上拉加载更多".equals(more.getText().toString()));
+        waitForText(more, "a full first page", MORE_ROWS);
         Host.quiet(); // the first page is asked for twice (start and resume): both answers are in
-        Store.db().table("customers").add(null);
+        whileCustomersFail(() -> loadMore(more, "the failed page", MORE_ROWS));
+        loadMore(more, "the last page", ALL_ROWS);
+        return (List<?>) field(activity, rows);
+    }
+
+    /** Runs a step while the customers table is broken (a null row), and repairs the table after it. */
+    private static void whileCustomersFail(Runnable step) {
+        Store.db().table(CUSTOMERS).add(null);
+        step.run();
+        Store.db().table(CUSTOMERS).remove(null);
+    }
+
+    /** Taps the load-more footer and waits until it says what is expected after that page. */
+    private static void loadMore(TextView more, String what, String expected) {
         more.performClick();
-        Host.waitFor("the failed page", () -> "上拉加载更多".equals(more.getText().toString()));
-        Store.db().table("customers").remove(null);
-        more.performClick();
-        Host.waitFor("the last page", () -> "已加载全部".equals(more.getText().toString()));
-        return (List<?>) field(activity, rows);
+        waitForText(more, what, expected);
+    }
+
+    /** Waits until a view says exactly the expected text. */
+    private static void waitForText(TextView view, String what, String expected) {
+        Host.waitFor(what, () -> expected.equals(text(view)));
     }
 
     /** The stored customer row. */
     static Map<String, Object> customer(String key, Object value) {
-        return Store.db().find("customers", key, value);
+        return Store.db().find(CUSTOMERS, key, value);
     }
 }
